InterceptedNestedScrollView always stops its ancestors from intercepting touches, so a capped view inside a swipeable or scrolling container can block that container's gestures. Let code using a view switch this blocking off, and read the current choice. Views that don't opt out must behave as today.

onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) unconditionally and then defers to the superclass. The request goes out for every event that reaches the method, starting with ACTION_DOWN, before anything is known about the direction of the gesture or whether the content can scroll. That suits a capped description box inside a scrolling page. It is awkward when the height cap is wanted but the surrounding container should still recognise its own swipe, because the two behaviours come as a package.

I make the request conditional on a boolean field that defaults to false, with a setter and a getter beside the method it governs. Dropping the request whenever the content is short enough not to scroll is tempting, but it would change existing screens without anyone asking. PassiveListenListActivity holds one of these views as scvDesc, and its gestures should stay as they are. An XML attribute would match how the height limit is configured, but it also needs a resource declaration elsewhere, so a plain setter is the self-contained choice.

Take an ACTION_DOWN reaching interception. Today the parent receives requestDisallowInterceptTouchEvent(true), and with the new field left at false it receives exactly the same call. After opting out, this override sends nothing, and the event goes straight to super.onInterceptTouchEvent, whose result is returned as before. Opting out does not mean the parent always wins: NestedScrollView makes its own disallow request once it recognises a vertical drag, and I leave that alone because it is what keeps the content scrollable. The setter's comment has to say so.

Switching in the middle of a gesture is the other subtle case. A request already sent is not withdrawn, so opting out is only dependable from the next touch down; calling the parent with false from the setter could undo a claim the superclass has made. The opening comment also needs to say that the blocking is a default. A test should use a recording parent and pin down that a down event produces the request by default, produces none after opting out, and produces it again once the option is restored.

@@ -1,5 +1,5 @@
 /*
- * A NestedScrollView that caps its own measured height at a pixel limit and keeps ancestors from
+ * A NestedScrollView that caps its measured height at a pixel limit and by default keeps ancestors from
  * taking over its touch gestures. The limit comes from the enlisten_maxHeight XML attribute at
  * construction or from setMaxHeight, and onMeasure applies it on each measure pass.
  */
@@ -22,6 +22,8 @@
      * Any value of zero or less means no cap, because onMeasure checks maxHeight > 0.
      */
     private int maxHeight = -1;
+
+    private boolean parentInterceptAllowed = false;
 
     public InterceptedNestedScrollView(Context context) {
         this(context, null);
@@ -71,11 +73,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isParentInterceptAllowed() {
+        return parentInterceptAllowed;
+    }
+
+    /**
+     * Set this between gestures: a request already sent to the parent is not withdrawn.
+     * NestedScrollView may still claim a gesture itself once it starts to scroll.
+     *
+     * @param allowed true to let ancestors intercept touches, false (the default) to block them
+     */
+    public void setParentInterceptAllowed(boolean allowed) {
+        this.parentInterceptAllowed = allowed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs for every event that reaches interception, so ancestors do not intercept the
-        // gesture while this view handles it.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs for every event that reaches interception, so unless allowed, ancestors do not
+        // intercept the gesture while this view handles it.
+        if (!parentInterceptAllowed) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
